The color picker always opens at red 0, green 0, blue 0, so anyone who wants to adjust a color already in use has to rebuild it from black, and confirming without touching a bar returns opaque black. Let a caller give the picker a color to work from. The bars, the channel labels and the preview should all show that color, and confirming straight away should return it, always opaque. Supplying a color must not itself count as a selection. Callers that supply none should see exactly what they see today.

The picker keeps its state in three int fields, red, green and blue, each initialised to 0. The only thing that writes to them is the shared seek bar listener, which stores the progress of whichever bar has moved. Nothing lets the owner of the popup say which color the user is starting from. That is a real gap in a picker used for restyling, because the common case is probably a small adjustment to a color that is already there, and today the user has to find all three channels again by hand.

A concrete case shows the cost. Suppose the current color is 0xFFFF8000, which is red 255, green 128 and blue 0. The popup opens with all fields at 0, so confirming at once reports Color.rgb(0, 0, 0), which is 0xFF000000. To get back to where they began, the user must drag red to 255 and green to exactly 128. With the new method called with 0xFFFF8000 beforehand, the fields hold 255, 128 and 0, the swatch is painted with that color, and confirming at once reports 0xFFFF8000.

I want this as a public setColor method and not as a further constructor argument. SwitchSkinDiyActivity builds the popup with a context and itself as listener, and that call has to go on compiling and behaving as it does. A method leaves the constructor alone, and it also suits an owner that keeps one popup and wants to point it at a different color before showing it again. The views are looked up while the window is being set up, so by the time a caller holds the object the bars and labels should be there to write to.

The tempting short version is to call setProgress on the three bars and let the existing listener do the rest. That nearly works, but a SeekBar only notifies its listener when its progress really changes. For 0xFFFF8000 the blue channel is 0, and if the blue bar already rests at 0 no callback arrives. The blue label would then keep whatever text the layout gave it while the other two read "R 255" and "G 128". Asking for black on a fresh popup would update no label at all, and the swatch would keep its layout background. So setColor has to write the fields, labels and swatch itself after moving the bars.

The opposite shortcut, storing the requested channels and leaving the bars where they are, is worse. The thumbs would disagree with the labels, and the first touch on a bar would make that channel jump. Bars and fields have to move together.

After moving each bar I read the value back with getProgress instead of storing Color.red and its siblings directly. SeekBar clamps progress to its maximum, and that maximum comes from the layout. If it is 255, as the use of progress in Color.rgb suggests, the two approaches agree. If it were lower, reading back keeps the fields, the labels and the thumbs consistent, so the user confirms what is displayed. The layout maximum still has to be checked, since the exact round trip of a color depends on it.

Both paths now need the same pair of actions: paint the swatch from the three fields and write one label. The listener repeats the swatch call in each of its three cases, so I move the pair into a small private helper, showChannel, which takes the label, its prefix and the value. I keep it to one channel at a time on purpose. If the listener refreshed all three labels, moving only red would also rewrite the green and blue labels, which today keep their layout text until their own bars move. Each case still stores its own field before the swatch is painted, so a drag gives the same color and text as now.

While setColor moves the bars, the listener may fire up to three times and paint intermediate mixes. That all happens inside a single call on the UI thread, and the final writes settle everything, so I see no need to detach the listener. Nor does any of this reach onColorSelected, since neither the bar listener nor the new method calls it.

Alpha needs a decision. The picker has no alpha bar and confirms through Color.rgb, which always yields an opaque color. Passing 0x80FF8000 therefore gives the same result as 0xFFFF8000, and I state that in the method's comment so a caller with a translucent color is not surprised. Three existing comments also become false, because they say that the channels or labels change only when a bar moves, so they need to mention the new path.

A test should pin down that a fresh popup confirmed immediately still reports 0xFF000000, and that after setColor(0xFFFF8000) the labels read "R 255", "G 128" and "B 0" and confirming reports 0xFFFF8000. It should also cover black on a fresh popup, where no bar callback is expected, a translucent input coming back opaque, and a bar dragged after setColor changing only its own channel. Finally, it should check that setColor alone never notifies the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup with red, green and blue seek bars that preview the mixed color and
- * report it on confirm. The three channel fields start at 0 and change only through the shared bar
- * listener, which updates the preview swatch and that channel's label. The confirm button passes
+ * report it on confirm. The three channel fields start at 0 and change through the shared bar
+ * listener, which updates the preview swatch and that channel's label, or all together through
+ * setColor, which lets a caller start from a color it already has. The confirm button passes
  * Color.rgb of the current channels to the listener and dismisses the popup, while cancel only
  * dismisses it.
  */
@@ -40,8 +41,8 @@
 	private Button cancelButton;
 
 	/**
-	 * Each channel stays 0 until its bar moves, so confirming at once gives opaque black,
-	 * Color.rgb(0, 0, 0) = 0xFF000000.
+	 * Each channel stays 0 until its bar moves or setColor is called, so confirming at once
+	 * without a color set gives opaque black, Color.rgb(0, 0, 0) = 0xFF000000.
 	 */
 	private int red = 0;
 	private int green = 0;
@@ -82,7 +83,8 @@
 		greenBar = (SeekBar) colorView.findViewById(R.id.green_bar);
 		blueBar = (SeekBar) colorView.findViewById(R.id.blue_bar);
 		// The listeners are attached after inflation, so the bars' starting progress never fires
-		// onProgressChanged, and the labels keep their layout text until a bar moves.
+		// onProgressChanged, and the labels keep their layout text until a bar moves or setColor
+		// is called.
 		bindSeekBars();
 
 		sureButton = (Button) colorView.findViewById(R.id.sure_button);
@@ -101,6 +103,25 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Moves the bars, labels and preview to the given color, so that confirming at once reports
+	 * it. Alpha is ignored, since the picker only mixes opaque colors. The selection listener is
+	 * not called.
+	 */
+	public void setColor(int color) {
+		redBar.setProgress(Color.red(color));
+		greenBar.setProgress(Color.green(color));
+		blueBar.setProgress(Color.blue(color));
+		// A bar already at the wanted progress does not fire onProgressChanged, so everything is
+		// written here too. Reading back from the bars keeps the channels within their maximum.
+		red = redBar.getProgress();
+		green = greenBar.getProgress();
+		blue = blueBar.getProgress();
+		showChannel(redText, "R ", red);
+		showChannel(greenText, "G ", green);
+		showChannel(blueText, "B ", blue);
 	}
 
 	private void bindSeekBars() {
@@ -127,21 +148,15 @@
 				switch (id) {
 				case R.id.red_bar:
 					red = progress;
-					colorText
-							.setBackgroundColor(Color.rgb(red, green, blue));
-					redText.setText("R " + red);
+					showChannel(redText, "R ", red);
 					break;
 				case R.id.green_bar:
 					green = progress;
-					colorText
-							.setBackgroundColor(Color.rgb(red, green, blue));
-					greenText.setText("G " + green);
+					showChannel(greenText, "G ", green);
 					break;
 				case R.id.blue_bar:
 					blue = progress;
-					colorText
-							.setBackgroundColor(Color.rgb(red, green, blue));
-					blueText.setText("B " + blue);
+					showChannel(blueText, "B ", blue);
 					break;
 				}
 
@@ -151,4 +166,12 @@
 		greenBar.setOnSeekBarChangeListener(changeListnen);
 		blueBar.setOnSeekBarChangeListener(changeListnen);
 	}
+
+	/**
+	 * Repaints the preview from the current channels and writes one channel's label.
+	 */
+	private void showChannel(TextView channelText, String prefix, int value) {
+		colorText.setBackgroundColor(Color.rgb(red, green, blue));
+		channelText.setText(prefix + value);
+	}
 }
